The resend countdown on the "get code" button in the new-phone binding screen can break. The Timer thread decrements the seconds counter while the main thread reads that same counter later, when it handles the tick, and the reset only happens when the counter equals exactly 0. If the main thread falls behind, it can see -1, so the label shows negative seconds, the timer never stops and the button stays disabled. The countdown should show each second it actually ticked, always end at zero by re-enabling the button, and then stop.

Today the countdown is split between two threads with nothing coordinating them. setTimerTask sets curTime to 60 and schedules a TimerTask with a fixed delay of 1000 ms. Each run posts a bare message with what = 1 and then decrements curTime. The handler's case 1 does not get a value in that message. It reads the curTime field when the message is finally handled. If the field is exactly 0, it cancels mTimer and restores the button. Otherwise it prints "(" + curTime + "s)".

The problem is how far apart those two moments can be. The timer thread has usually decremented curTime already by the time the main thread handles the tick that was posted for the old value. That is why the existing comment can only say the first tick "tends to" show 60s. Often it shows 59s. That is only cosmetic. The equality test is the real danger. Suppose the main thread is busy for a moment near the end. The tick posted while curTime was 1 is queued, and the field drops to 0. The next run posts another tick and drops the field to -1. Now both queued messages read -1 when they are handled. curTime == 0 is false for both, so the label shows "(-1s)" and the timer is never cancelled. Every later tick reads -2, -3 and so on. The field is also a plain int written on one thread and read on another, so the main thread is not even guaranteed to see fresh values. A button that stays disabled means the user cannot request another code until they leave the screen.

The cure is to stop sharing the changing value. The timer thread should own the count. Each tick should carry the number it represents in the message itself, and the timer should decide for itself when it is done. Message already has arg1 for a small int payload, so the tick gets msg.arg1 set to the sampled value. Case 1 then reads msg.arg1 and never looks at curTime. This fits the file's existing pattern. The file already builds the message by hand with new Message() and msg.what = 1, and setting one more field stays in that style.

On the timer side, each run reads curTime into a local, posts it, and then either counts down or, once the local is 0 or less, cancels the timer. The cancel call targets a final local Timer captured by the task. It does not go through the mTimer field. That keeps the task tied to the timer that runs it. Calling Timer.cancel from inside one of its own tasks is allowed and lets the running task finish. Since the task stops itself on the run that posts 0, curTime never goes below 0 and nothing is posted after the final tick. Writing curTime = 60 before schedule is enough for the timer thread to see it, because the hand-off through Timer's queue is synchronised. After that, only the timer thread reads or writes the field, which the field's comment has to say now.

The handler therefore no longer needs mTimer.cancel(). The tick carrying 0 only restores the text, enabled state and background. I compare with <= 0 rather than == 0 on the handler side too. The value can no longer go negative, but the check that ends the countdown should not depend on exact equality again. onDestroy still cancels mTimer if it exists, which covers leaving the screen mid-countdown. It still removes pending messages from mHandler, so stale ticks do not touch the views. Its comment stays true.

I considered making curTime volatile and changing == to <=. That would stop the negative countdown, but the label would still show whatever value the field holds when the message is handled, not the second the tick was posted for. The timer would also keep firing until the main thread got round to cancelling it. Carrying the value in the message fixes both and removes the cross-thread read entirely. A handler that re-posts itself with postDelayed would also work. It would move the whole countdown onto the main thread and change how onDestroy has to clean up, which is more than this needs.

Two comments become false and need mending. The setTimerTask comment says the first tick "tends to" show 60s and that the reset happens "about 60 seconds later" on the tick that reads 0. Now the first tick shows 60s every time, and the 61st run, about 60 seconds after the first, carries 0, resets the button and stops the timer. The case 2 comment says the button stays disabled until "the tick with curTime 0". That becomes the tick carrying 0 seconds. The case 1 comment must describe arg1 instead of the field.

Take the run that samples 1, with a busy main thread. Today that tick and the next are both handled after curTime has reached -1. The user sees "已发送(-1s)" and then keeps seeing smaller negative numbers, with the button disabled. With the change, the first message carries arg1 1 and shows "(1s)". The second carries arg1 0 and restores "获取验证码" with the normal background. The timer is already cancelled, so no third tick exists. With a responsive main thread, the first tick today usually shows "(59s)". With the change it always shows "(60s)".

A test should drive the task's run method directly and check the arg1 values it posts: 60 down to 0, exactly 61 ticks, and no post after the one carrying 0. It should also feed case 1 a message with arg1 0 and one with a negative arg1, and check that both re-enable validcode. Finally, it should check that handling a tick late, after further runs have happened, still shows the second that tick was posted with.

@@ -54,8 +54,9 @@
     private Utils utils;
     private Timer mTimer;
     /**
-     * Seconds left in the resend countdown. The Timer thread decrements it and mHandler reads it
-     * on the main thread.
+     * Seconds left in the resend countdown. Once the countdown is scheduled only the Timer thread
+     * reads and decrements it; each tick hands the value it stands for to mHandler in
+     * Message.arg1, so the main thread never reads this field while the timer runs.
      */
     private int curTime = 0;
     /**
@@ -295,25 +296,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Countdown tick. When curTime reaches 0 the timer is cancelled and the button
-                    // is re-enabled with its normal background; otherwise the remaining seconds
-                    // are shown.
-                    if (curTime == 0) {
-                        mTimer.cancel();
+                    // Countdown tick. The seconds it stands for travel in arg1, sampled by the
+                    // Timer thread when it posted the tick, so the label does not depend on how
+                    // far the timer has run since. The tick carrying 0 is the last one (the timer
+                    // has already stopped itself) and re-enables the button with its normal
+                    // background; otherwise the remaining seconds are shown.
+                    int remaining = msg.arg1;
+                    if (remaining <= 0) {
                         validcode.setText(SHTApp.getForeign("获取验证码"));
                         validcode.setEnabled(true);
                         validcode.setBackground(Utils.getRoundRectDrawable(10,
                                 SHTApp.mobile_head_color,true,10));
                     } else {
-                        validcode.setText(SHTApp.getForeign("已发送") + "(" + curTime + "s)");
+                        validcode.setText(SHTApp.getForeign("已发送") + "(" + remaining + "s)");
                     }
                     break;
                 case 2:
                     hideProgressDialog();
                     Toast.makeText(ModifyPhoneActivity.this,
                             SHTApp.getForeign("获得验证码成功!"), Toast.LENGTH_SHORT).show();
-                    // The button stays disabled until the tick with curTime 0 re-enables it, which
-                    // prevents a second send during the countdown.
+                    // The button stays disabled until the tick carrying 0 seconds re-enables it,
+                    // which prevents a second send during the countdown.
                     validcode.setEnabled(false);
                     utils.ChangeBackgroundResources(validcode,R.drawable.btn_no_press);
                     setTimerTask();
@@ -339,22 +342,30 @@
     };
 
     private void setTimerTask() {
-        // The task runs at once and then every 1000 ms. It posts a tick and then decrements, so
-        // the first tick tends to show 60s and the button resets on the tick that reads 0, about
-        // 60 seconds later.
+        // The task runs at once and then every 1000 ms. Each run posts the current curTime in
+        // arg1 and only then counts down, so the first tick shows 60s and the tick carrying 0,
+        // about 60 seconds later, resets the button. That last run also cancels the timer, so
+        // curTime never drops below 0 and no tick follows it.
         curTime = 60;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // TimerTask.run executes on the Timer's background thread, so UI changes are
-                // handed to mHandler on the main thread.
+                // handed to mHandler on the main thread together with the seconds they show.
+                int remaining = curTime;
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = remaining;
 
                 mHandler.sendMessage(msg);
-                curTime--;
+                if (remaining <= 0) {
+                    timer.cancel();
+                } else {
+                    curTime = remaining - 1;
+                }
             }
         }, 0, 1000);
     }
